parseMacroReplaces is all-or-nothing when a macro config contains a bad entry. One array element that is not an object costs every ad source after it its table, and a bad element inside a replacement list also costs that ad source its own. Placeholders that are empty or not text are accepted, although an empty one matches every URL and garbles it when replaced.

Unusable entries should be ignored one at a time, in both the report and the dp config, without overriding a usable definition of the same macro. All valid entries should still load, in config order.

parseMacroReplaces reads two JSON arrays, one for report URLs and one for dp URLs. For each element it builds a map from macro name to placeholder and stores it under adSource. Both loops fetch their elements with getJSONObject, which throws a JSONException when the element is a JSON null, a string or a number. The surrounding try covers the whole loop, so a single bad element ends the loading of that config.

The loss depends on where the bad element sits. If it is in the outer array, tables before it are already stored and tables after it are never read. If it is inside replaceStrs or dpReplaceStrs, the exception comes before the put call, so that ad source gets no new table either, although its other entries may be fine. The URLs for those ad sources then probably go out with their placeholders still in them, or are filled from an older table.

A second weakness concerns the values. The result of JsonUtils.fromJson is declared as Map<String, String>, but it is parsed with the raw Map class, so nothing enforces that the values are strings. A number or a null can probably end up in the table and fail only later, when the placeholder is used as text. An empty string is a genuine String, so it passes any type check, and it is the worst case. Every URL contains the empty string, and String.replace with an empty target inserts the new value around every character.

Take a report config with three elements: an object for adSource 1, a null, and an object for adSource 2. At present table 1 is stored, getJSONObject(1) throws, and adSource 2 gets nothing. With optJSONObject and continue, index 1 is skipped and the table for adSource 2 is stored as well. For the value problem, take a replaceStrs object with YS_OS mapped to an empty string and YS_IP mapped to "__IP__". Today both entries go into the map, and replacing the empty string with "2" in "abc" gives "2a2b2c2". Afterwards only the YS_IP entry is in the table.

I want the filtering to happen while the tables are built, not while URLs are being filled. A table is built once per config load and read for many URLs, and there are two separate replacement functions, replaceMacroUrl and dpReplaceMacroUrl. Checking at the source means neither has to know about bad config, and the comment on macroKeyValuesMap can state plainly that no placeholder is empty.

Wrapping each iteration in its own try would be the smallest way to keep later ad sources alive, but it would still throw away a whole table because of one bad inner element, and it would do nothing about empty placeholders. The two inner loops are the same apart from their array key, so I move that work into one private function, parseReplaceTable, which takes the JSONArray and returns the map. Both configs then follow the same rules and cannot drift apart.

Inside that function I read the JSONObject directly instead of turning it into text and parsing it again. The opt method returns the value with its JSON type, so a check for String is enough to reject numbers, nulls and nested objects. I avoid optString because it would turn a number into text and, on Android, a JSON null into the word "null", which could then be searched for in URLs. Iterating over keys() follows the same key order that the present toString() call writes out, so valid entries keep their order. JsonUtils and Type have no remaining use in the parsing, so their imports go too.

Merging needs some care. Today putAll lets a later object overwrite an earlier one that defines the same macro, and that stays true for usable values. An unusable later value no longer overwrites anything, so an earlier good placeholder survives. I think that is what ignoring an entry should mean.

I keep the carryNum > 0 condition as it is. An empty array still leaves an existing table alone, and an array holding only an empty object still stores an empty table, as it does now. If every entry in a non-empty array is unusable, an empty table is stored, and placeholders then stay in the URL. When a table has some bad elements, the good ones now replace the previous table for that ad source, whereas the exception used to leave the old one in place. A config text that is not a JSON array at all still throws in the JSONArray constructor and is caught as before.

Tests should load a config with a null between two valid ad sources and check that both tables take effect, for the report and the dp config alike. Another should mix a string element, an empty placeholder, a numeric placeholder and a valid one in a single replacement list, and check that only the valid one is replaced and that the rest of the URL is untouched. A third should define one macro twice, the second time with an empty value, and expect the first placeholder to be used. OblatixAdConfigManager calls parseMacroReplaces without arguments, and that signature does not change.

@@ -13,8 +13,6 @@
 import com.oblatix.adsdk.biz.manager.OblatixAdConfigManager
 import com.oblatix.adsdk.data.model.LocalInfo
 import com.oblatix.adsdk.ext.adLog
-import com.oblatix.ezvizlog.JsonUtils
-import java.lang.reflect.Type
 import org.json.JSONArray
 
 object MacroReplaceUtil {
@@ -57,7 +55,8 @@
 
     /**
      * Keyed by adSource. Each inner map goes from a macro name (one of the constants above) to the
-     * placeholder string searched for in the URL. Config order is kept, so replacements run in
+     * placeholder string searched for in the URL. No placeholder is empty, because an empty one
+     * would match every URL. Config order is kept, so replacements run in
      * that order. Only parseMacroReplaces fills it and nothing clears it, so an adSource missing
      * from a later config keeps its old table.
      */
@@ -260,6 +259,28 @@
     }
 
     /**
+     * 解析单个adSource的宏定义数组，忽略其中无效的条目
+     */
+    private fun parseReplaceTable(replaceStrs: JSONArray): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        for (j in 0 until replaceStrs.length()) {
+            // An element that is not an object is skipped, and the others are still read.
+            val jObjCarryChild = replaceStrs.optJSONObject(j) ?: continue
+            for (name in jObjCarryChild.keys()) {
+                // opt keeps the JSON type, while optString would turn a number into text.
+                val placeholder = jObjCarryChild.opt(name)
+                // An empty placeholder would match every URL, and replacing it would insert the
+                // value around every character.
+                if (placeholder is String && placeholder.isNotEmpty()) {
+                    // A later object overwrites an earlier one that defines the same macro name.
+                    map[name] = placeholder
+                }
+            }
+        }
+        return map
+    }
+
+    /**
      * 解析dclog返回上报宏字段的定义
      */
     fun parseMacroReplaces() {
@@ -273,24 +294,13 @@
                 val macroArray = JSONArray(replaces)
                 val arrayNum = macroArray.length()
                 for (i in 0 until arrayNum) {
-                    val jObjChild = macroArray.getJSONObject(i)
+                    // An element that is not an object is skipped, so later tables still load.
+                    val jObjChild = macroArray.optJSONObject(i) ?: continue
                     val jarray = jObjChild.optJSONArray("replaceStrs")
                     if (jarray != null) {
                         val carryNum = jarray.length()
                         if (carryNum > 0) {
-                            val map = LinkedHashMap<String, String>()
-                            for (j in 0 until carryNum) {
-                                val jObjCarryChild = jarray.getJSONObject(j)
-                                val mapType: Type = Map::class.java
-                                val entity: Map<String, String> =
-                                    JsonUtils.fromJson<Map<String, String>>(
-                                        jObjCarryChild.toString(),
-                                        mapType
-                                    )
-                                // putAll lets a later object overwrite an earlier one that defines
-                                // the same macro name.
-                                map.putAll(entity)
-                            }
+                            val map = parseReplaceTable(jarray)
                             // optInt gives 0 when adSource is missing. An existing table for the
                             // same adSource is replaced.
                             macroKeyValuesMap.put(jObjChild.optInt("adSource"), map)
@@ -313,22 +323,12 @@
                 val dpMacroArray = JSONArray(dpReplaces)
                 val dpArrayNum = dpMacroArray.length()
                 for (i in 0 until dpArrayNum) {
-                    val jObjChild = dpMacroArray.getJSONObject(i)
+                    val jObjChild = dpMacroArray.optJSONObject(i) ?: continue
                     val jarray = jObjChild.optJSONArray("dpReplaceStrs")
                     if (jarray != null) {
                         val carryNum = jarray.length()
                         if (carryNum > 0) {
-                            val map = LinkedHashMap<String, String>()
-                            for (j in 0 until carryNum) {
-                                val jObjCarryChild = jarray.getJSONObject(j)
-                                val mapType: Type = Map::class.java
-                                val entity: Map<String, String> =
-                                    JsonUtils.fromJson<Map<String, String>>(
-                                        jObjCarryChild.toString(),
-                                        mapType
-                                    )
-                                map.putAll(entity)
-                            }
+                            val map = parseReplaceTable(jarray)
                             dpMacroKeyValuesMap.put(jObjChild.optInt("adSource"), map)
                         }
                     }
